A page that has just opened has no url on record until it is first paused. Closing pages by url pattern therefore skips the front page even when asked to include it, and the page stack reports it without a url. A page's url should be known from the moment it opens.

The create callback stores a record built from the hash-code string, the launch extras, the class and a weak reference, but no url. The class comment says the url is filled in on pause. Until then the scan by pattern reads null from getUrl(), and the `url != null` test drops the page before the regex is tried. A page in front for the first time has never been paused, so it is exactly the one that cannot match. A page that was covered and came back does match, so the same request behaves differently depending on history.

Take an activity launched with a nav_url extra of "detail?id=1" and the pattern "detail". Today, before any pause, getUrl() gives null and the page is passed over. With the url set at creation, getUrl() gives "detail?id=1", find() succeeds and the page goes on to be closed. If the launch intent has no nav_url, the value is still null and the page still never matches.

I could look into the live activity's intent during the scan instead, but that would leave the record itself empty, and the page stack JSON, which probably reads the same record, would still lack the url. Filling the record once at creation serves both. The refresh on pause stays useful for an activity whose intent is replaced later. I store the record in the map before reading the extra: if that read throws, the existing catch logs it and the page is still tracked with a null url, as it is now.

The bridge passes its own withTarget value to removePagesMatchingUrl, so a caller asking to include the front page will now see it close on its first showing; that is the intended difference. The page name stays as it is, since the class comment ties it to pause. A test should create a page with a nav_url, never pause it, and check both the reported url and the match, plus a page without the extra that stays unmatched. Two comments describe the old timing and need to follow.

@@ -2,10 +2,10 @@
  * Tracks live Activities in an access-ordered map keyed by their hash code string, and uses it to
  * return to an earlier page or to close pages whose url matches a pattern. register() must run
  * first: it stores the Application used to relaunch pages and installs lifecycle callbacks that
- * add a record on create, fill in its name and url on pause, and drop it on destroy. jumpToPage()
- * finishes every newer page above the target and leaves a url in the target's intent, which the
- * resumed callback reads once and navigates to. Each method first defers to the static hook when
- * the hook supports that method's key.
+ * add a record with its url on create, fill in its name and renew its url on pause, and drop it on
+ * destroy. jumpToPage() finishes every newer page above the target and leaves a url in the
+ * target's intent, which the resumed callback reads once and navigates to. Each method first
+ * defers to the static hook when the hook supports that method's key.
  */
 package com.alibaba.wireless.rollback;
 
@@ -141,7 +141,13 @@
                     // The hash-code string becomes both the map key and the pageId; extras are
                     // captured once here from the launch intent and may be null.
                     String activityHashCode = String.valueOf(activity.hashCode());
-                    pages.put(activityHashCode, new PageRecord(activityHashCode, activity.getIntent().getExtras(), activity.getClass(), new WeakReference<>(activity)));
+                    Intent intent = activity.getIntent();
+                    PageRecord record = new PageRecord(activityHashCode, intent.getExtras(), activity.getClass(), new WeakReference<>(activity));
+                    pages.put(activityHashCode, record);
+                    // The url is recorded right away so that a page still in front, which has
+                    // never been paused, can be reported and matched by it. The put comes first:
+                    // if reading the extra throws, the page is still tracked.
+                    record.setUrl(intent.getStringExtra("nav_url"));
                 } catch (Throwable e) {
                     TLog.logd("divine_ai", "PageRollBackRouter onActivityCreated", e.getMessage());
                 }
@@ -346,7 +352,8 @@
             }
             for (Map.Entry<String, PageRecord> entry : entries) {
                 String url = entry.getValue().getUrl();
-                // Pages with a null url, such as ones not yet paused, never match.
+                // Pages with a null url, such as ones launched without a nav_url extra, never
+                // match.
                 if (url != null && compile.matcher(url).find()) {
                     WeakReference<Activity> ref = entry.getValue().getActivityRef();
                     if (ref != null && ref.get() != null) {
